Opening a Spread The Word thread from the inbox lists the same item several times. A forwarded message probably carries the items of the messages before it, so every earlier line shows up again with each later message in the thread. The screen's own description promises each item of the thread only once. The screen should list each distinct item a single time, in the order it first appears, with its member name. That keeps a long forwarding chain readable on a small phone screen. The message that is sent onward must stay as it is.

The inbox constructor builds the thread view in two passes. First it walks every message in `thread` and every item in each message, and adds a pair of member name and text to a `StringPairList`. Then it appends one `StringItem` per pair to the form. Nothing in the first pass checks whether an item has already been collected, so every occurrence of every item becomes a line on the screen.

The constructor's javadoc says "shows each item of the thread once", and the file's header comment says the inbox form lists the items of the thread. From how Send works I think duplicates are the normal case, not a rare one. On Send, the user's text is appended to the existing `message` with `addItem`, and the comment in `commandAction` says a forwarded message already has its thread's items. So a message that has been forwarded twice probably holds the original item, the first forwarder's item and the second forwarder's item. If the thread array contains the earlier messages as well, the walk meets the original item once per message.

Take a thread of two messages. The first holds one item, member 1 with "Rally at 6". The second is its forward and holds member 1 with "Rally at 6", then member 2 with "I'm in". Today the form shows three lines: member 1's name with "Rally at 6", the same line again, and member 2's name with "I'm in". After the fix it shows two lines, member 1's "Rally at 6" and then member 2's "I'm in". With a third forward the current code would show "Rally at 6" three times. The repetition grows with the length of the chain.

The fix belongs in the collecting loop. A second pass over the `StringPairList` would have to compare display strings. Those contain the looked-up member name, so two different members who share a name would be collapsed. The loop still has the `NumberedText` itself, with its `memberId` and `text`. I keep a list of the items already taken and skip any item whose member id and text both match one of them. I use a `java.util.Vector`, since that is what the platform's standard library offers here, and add one import.

I will not rely on `NumberedText` having an `equals` method, because I don't know that it has one. A small private static helper compares the two fields directly, and it also treats two null texts as equal so that a null `text` cannot throw inside the comparison. A linear search is enough: a thread on a phone holds a handful of items, and the limit of 100 characters per message field keeps each item small.

Order matters on this screen because it reads as a conversation. Since I keep the first occurrence and drop later ones, the items keep the order in which the walk first meets them. That is the order the current code shows for the first copy of each item. In the example the original item stays on top and the reply stays below it.

One edge case is a member who really did send the same text twice as two separate contributions. With this fix the screen shows it once. I think that is acceptable. On this screen the two cannot be told apart from a forwarded copy anyway, since neither carries a timestamp or position of its own, and showing the words once loses no information the user can act on. Items with the same text from different members are kept, because the member ids differ.

What does not change: `message` is not touched by the listing, so the message handed to `RecipientSelect` carries exactly the items it carries today, plus the user's text on Send. The blank-text check in `commandAction` still reads `message.getItemCount()`, not the number of lines shown, so a forward with no new text is still allowed. The message field and the Send and Cancel commands are still appended after the thread items in the same order. The main menu constructor builds no thread list at all, so it is unaffected.

The member lookup through `group.findMemberById` stays as it is and now runs only for items that are shown. A missing member would behave as before, but for each distinct item rather than each copy. I am not changing that lookup here, because it is a separate question from the repetition.

The `StringPairList` is still created with `thread.length` as its size argument. Whatever that argument means to the list, deduplication only ever makes the list shorter than today, so nothing that works now can stop working.

The header comment at the top of the file describes the inbox form as listing the items of the thread. I am making it say each distinct item once, so it matches the javadoc and the new behaviour. I am also spelling out in the constructor's javadoc what "once" means: same member id and same text. I am adding a comment next to the loop explaining why repeats occur, so a later reader does not take the check for defensive noise.

A test should build the two-message thread above and check that the form holds exactly two thread lines in that order, followed by the message field. A second case should give two items with equal text but different member ids and check that both appear. A third should forward the result and confirm that the outgoing message still has its original item count plus one after Send with non-blank text.

@@ -1,7 +1,7 @@
 /*
  * Builds the Spread The Word form for a SpreadWordMessage within a group. From the main menu the
- * form holds the group name and a message field; from the inbox it also lists the items of the
- * given thread as member name and text. The private constructor does the shared setup, and each
+ * form holds the group name and a message field; from the inbox it also lists each distinct item
+ * of the given thread once, as member name and text. The private constructor does the shared setup, and each
  * public constructor then appends the field and the Send and Cancel commands, so the field always
  * comes last. Send adds the user's trimmed text under the user's own member id, then hands the
  * message and group to RecipientSelect; Cancel goes back.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -58,17 +59,26 @@
 		form.addCommand(cancelCommand);
 	}
 
-	/** shows each item of the thread once, as "member name: text". */
+	/**
+	 * shows each item of the thread once, as "member name: text". Items with the same member id
+	 * and the same text count as one item and are listed where they first appear in the thread.
+	 */
 	public ForwardForm(InboxScreen inbox, SpreadWordMessage message, SpreadWordMessage[] thread) throws AppException, IOException
 	{
 		// The message's timestamp serves as the group id when loading the group from the inbox.
 		this(inbox, message, inbox.loadGroupById(message.timestamp));
 		StringPairList items = new StringPairList(thread.length);
+		// A forwarded message carries the items of the messages it was forwarded from, so the same
+		// item can turn up in several messages of the thread; only its first occurrence is listed.
+		Vector listed = new Vector();
 		for (int i = 0; i < thread.length; ++i)
 		{
 			for (int j = 0; j < thread[i].getItemCount(); ++j)
 			{
 				NumberedText item = thread[i].getItem(j);
+				if (isListed(listed, item))
+					continue;
+				listed.addElement(item);
 				// Each item's sender name is looked up in the group by the item's memberId.
 				items.addPair(group.findMemberById(item.memberId).name, item.text);
 			}
@@ -82,6 +92,23 @@
 		showItem(messageField);
 		form.addCommand(sendCommand);
 		form.addCommand(cancelCommand);
+	}
+
+	/**
+	 * Tells whether listed already holds an item with the same memberId and the same text as item.
+	 * The same text from different members counts as different items.
+	 */
+	private static boolean isListed(Vector listed, NumberedText item)
+	{
+		for (int k = 0; k < listed.size(); ++k)
+		{
+			NumberedText other = (NumberedText) listed.elementAt(k);
+			if (other.memberId != item.memberId)
+				continue;
+			if (other.text == null ? item.text == null : other.text.equals(item.text))
+				return true;
+		}
+		return false;
 	}
 
 	public final Displayable getDisplayable()
